Let each challenge screen choose its start cues and its challenge result sounds. Today a screen can bring its own maru and batsu sounds and its own BGM. The usual start cue, the last-question cue and the per-level result sounds are fixed, and a survival challenge always ends in silence. A screen with its own sound theme therefore still falls back to stock sounds halfway through. It should be possible to supply any of these sounds, including a result sound for individual levels only, and one for the end of a survival challenge. Screens that supply nothing must sound exactly as they do now.

ChallengeSoundManagerImpl is only partly configurable. The constructor takes bgmResourceId, and the screen also supplies the maru and batsu sounds. The other cues are settled inside the getters. startQuestionSE returns R.raw.qk_challenge_question_level2 for the last question when isPlayQuestionLevel2Sound is set, and otherwise AppServices.resources().challengeQuestionSoundResID(). showChallengeResultSE returns an entry of ChallengeSoundManager.CHALLENGE_RESULT_IDS, or null for survival.

The cause is simply that these getters have no input from the screen. The usual start cue comes from AppServices, so it can probably differ per app, but not per challenge screen. The last-question cue and the level sounds are constants as far as this class is concerned. Survival is stricter still, because isSurvival returns null before the result is even looked at.

I add four constructor parameters: questionStartSoundResID, lastQuestionStartSoundResID, survivalResultSoundResID and challengeResultSoundResIDs. That follows how bgmResourceId already arrives, so the class keeps one way of being configured. The alternative the code suggests is to put more methods next to challengeQuestionSoundResID(), but that would still give every screen the same answer, and it would spread the feature over other files. The parameters go last and have defaults, null for the single sounds and an empty map for the levels. ChallengeResolverUseCaseImpl constructs this class, and its call keeps compiling and keeps its present sounds until it has something to pass on.

For the level sounds I prefer a map from level to resource ID over a full replacement list. A screen may want a special sound for the top level only, and a list would force it to repeat the stock sounds for the others. With the map, a missing level falls through to CHALLENGE_RESULT_IDS. The lookup lives in a small helper, levelResultSE, so the getter itself only decides which kind of result it is dealing with.

Take a normal challenge whose result has level 2 and no award certificate. Under the present lines showChallengeResultSE gives CHALLENGE_RESULT_IDS[2], whatever the screen wants. Under the new lines, with challengeResultSoundResIDs set to mapOf(2 to 501), it gives 501. If the same screen ends on level 1, the map has no entry and the answer is still CHALLENGE_RESULT_IDS[1]. When result is null, the level is taken as 0 as it is today, so a sound given for level 0 also covers that case.

Survival needs a little care about order. At present the survival check comes first and the certificate check second, and both return null, so the order makes no difference to the returned value. Once survival can have a sound, it does. The existing comment says a result with an award certificate has its own sound, so I test the certificate first, otherwise a survival result with a certificate could get two sounds. With survivalResultSoundResID set to 601, a survival challenge without a certificate gives 601 instead of null, and one with a certificate still gives null. The level map is ignored for survival, which keeps the rule that survival plays no level sound.

One side effect of that order is that a survival challenge now reads challengeResolver.challenge.result, where previously the getter returned earlier. The normal path already makes the same read, so it is probably a plain property access, but it is worth checking that the resolver has a challenge set when a survival screen asks for this sound.

For the start cues, the choice between the two stays where it is. lastQuestionStartSoundResID only matters when isPlayQuestionLevel2Sound is set and isLastQuestion is true; supplying it does not switch the last-question cue on by itself. If the flag is off, the last question uses the usual cue, which is questionStartSoundResID when given. I also do not let the usual sound stand in for a missing last-question sound: with questionStartSoundResID at 701 and nothing else, the last question still plays R.raw.qk_challenge_question_level2 when the flag is set. Each sound falls back to its own built-in one, which is easier to predict. A question with its own sound still gets no cue at all, and I say all this in the comments.

Tests should first pin the defaults: with none of the new arguments, the two start cues, the level sounds and the survival silence come out as before. Then each override needs a case, plus the mixed ones: a map that covers only some levels, a null result with an entry for level 0, survival with both a survival sound and a level map, and survival with a certificate. For the start cue, the useful case is a last question with lastQuestionStartSoundResID given but isPlayQuestionLevel2Sound false, which must return the usual cue.

@@ -9,6 +9,15 @@
 /**
  * The sounds of the composed challenge screens, chosen by the same rules as ChallengeMusicPlayer.
  * The challenge is read from the resolver each time, so a next or retry challenge is followed.
+ *
+ * A screen can bring its own start cues and challenge result sounds; each one left out keeps its default.
+ *
+ * @param questionStartSoundResID the usual start cue, or null for the one of the app resources
+ * @param lastQuestionStartSoundResID the start cue of the last question, or null for the built-in one;
+ * used only with isPlayQuestionLevel2Sound
+ * @param survivalResultSoundResID the sound for the end of a survival challenge, or null for silence
+ * @param challengeResultSoundResIDs result sounds by level; a level without an entry keeps the built-in one.
+ * Not used for survival
  */
 class ChallengeSoundManagerImpl(
     private val challengeResolver: ChallengeResolverUseCase,
@@ -19,11 +28,17 @@
     private val batsuQuestionResultSoundResID: Int,
     private val isPlayQuestionSound: Boolean,
     private val isPlayQuestionLevel2Sound: Boolean,
-    private val bgmResourceId: Int?
+    private val bgmResourceId: Int?,
+    private val questionStartSoundResID: Int? = null,
+    private val lastQuestionStartSoundResID: Int? = null,
+    private val survivalResultSoundResID: Int? = null,
+    private val challengeResultSoundResIDs: Map<Int, Int> = emptyMap()
 ) : ChallengeSoundManager {
 
     /**
      * A question with its own sound gets no start cue, so the two never play together.
+     * The last question has a separate cue only when isPlayQuestionLevel2Sound is set.
+     * Each cue falls back to its own default, never to the other cue.
      */
     override val startQuestionSE: Int?
         get() {
@@ -32,9 +47,9 @@
                 return null
             }
             return if (isPlayQuestionLevel2Sound && challenge.isLastQuestion) {
-                R.raw.qk_challenge_question_level2
+                lastQuestionStartSoundResID ?: R.raw.qk_challenge_question_level2
             } else {
-                AppServices.resources().challengeQuestionSoundResID()
+                questionStartSoundResID ?: AppServices.resources().challengeQuestionSoundResID()
             }
         }
 
@@ -53,14 +68,17 @@
         }
 
     /**
-     * Survival plays no level sound; a result with an award certificate has its own.
+     * A result with an award certificate has its own sound, in survival too, so none is given here.
+     * Survival plays no level sound, only the one supplied for its end, if any.
      */
     override val showChallengeResultSE: Int?
         get() {
-            if (isSurvival) return null
             val result = challengeResolver.challenge.result
-            if (result?.awardCertificate != null) return null
-            return ChallengeSoundManager.CHALLENGE_RESULT_IDS[result?.level ?: 0]
+            return when {
+                result?.awardCertificate != null -> null
+                isSurvival -> survivalResultSoundResID
+                else -> levelResultSE(result?.level ?: 0)
+            }
         }
 
     override val answerSE: Int?
@@ -80,6 +98,13 @@
     override val challengeBGM: Int?
         get() = bgmResourceId
 
+    /**
+     * The result sound of one level: the supplied one, else the built-in one.
+     */
+    private fun levelResultSE(level: Int): Int? {
+        return challengeResultSoundResIDs[level] ?: ChallengeSoundManager.CHALLENGE_RESULT_IDS[level]
+    }
+
     private fun rawResourceId(soundPath: String): Int? {
         if (soundPath.isEmpty()) return null
         return QuizDisplayUtils.getRawResourceId(QuizApplication.instance(), soundPath)
